Clearing out the saved photos screen is tedious today. The only way to remove pictures is to long-press each row and confirm a dialog, one picture at a time. Someone with dozens of saved birthday cards has to repeat that for every one. Please add a way to delete every saved photo in the list at once.

It should be offered only while the list has pictures, and it must ask for confirmation first. Afterwards the screen should show the empty layout, and the user should be told how many photos were deleted.

The activity builds its list in loadPictures. It reads the "Saved Photos" folder, sorts the files, and keeps the names ending in ".jpg". It then either installs a new PictureAdapter or shows the empty layout. Deleting happens only through PictureDeleteLongClickListener: a long press opens an AlertDialog, and "Yes" deletes that one file, removes it from the shared list and notifies the adapter. With N pictures, emptying the screen takes N long presses and N confirmations. Nothing in the activity offers a bulk action. The only menu handling is onOptionsItemSelected, which deals with the home button.

The natural place for an action that covers the whole list is the action bar. The activity already has a support action bar with up navigation. I will add a "Delete All" entry in code through onCreateOptionsMenu with menu.add and a private id constant. That avoids adding a menu resource file, and the change stays inside the activity. onOptionsItemSelected gains a branch for that id, which opens a confirmation dialog and returns true. The home branch and the final call to super stay exactly as they are.

Another option would be a second button in the existing long-press dialog, such as "Delete all", next to "Yes" and "No". I prefer the menu. The long press belongs to a single row, and a list-wide action hidden behind one row's gesture is hard to find. It is also easy to trigger by mistake while aiming for one picture.

The entry should appear only when there is something to delete. I handle this in onPrepareOptionsMenu: it looks up the item and sets it visible only when pictureFiles is non-null and not empty. For this to follow the list, loadPictures calls invalidateOptionsMenu() after its visible/empty branch. loadPictures already runs from onCreate and onResume, and from the single-delete listener once the last picture is gone. So the one call covers every path where the list can become empty or filled again. A single delete that leaves pictures behind needs no refresh, because the item stays visible in that case anyway. If the folder is missing, listFiles returns null and the NullPointerException is absorbed, so pictureFiles is an empty list and the item stays hidden.

The confirmation dialog copies the style of the existing one: android.app.AlertDialog.Builder, title "Alert !!", cancelable, "Yes" and "No" buttons, and a "No" listener that does nothing. The message includes the count, built from pictureFiles.size() when the dialog opens, so the user sees how much is about to go. The AlertDialog and DialogInterface imports are already present. I also guard confirmDeleteAll against an empty or null list, so it shows no dialog for zero photos even if it is somehow reached.

The deletion walks pictureFiles and calls delete() on each file that exists, counting only the deletions that succeed. Once the loop is done, it calls loadPictures() instead of trimming the list or notifying the adapter by hand. This is deliberate. Reloading from disk means a file that could not be deleted still shows up, so the screen never hides a picture that is still there. An emptied folder switches to the empty layout, and the menu refreshes through the same path. The loop only reads the list, and loadPictures assigns a new list only afterwards, so there is no concurrent modification.

pictureFiles in the activity and adapter.pictureFiles are the same list object, because the adapter is built directly from the activity's field. The single-delete listener removes entries from that shared list. So if the user deletes two of five pictures one at a time and then chooses Delete All, the dialog says 3 and the loop touches only those 3 files.

The scope of Delete All matters. It deletes exactly what the list shows, not everything in the folder. Files whose names do not end in ".jpg", including "photo.JPG" because the check is case-sensitive, are never in pictureFiles and so are left alone. I think this is right. A user confirming "delete all N saved photos" should lose those N photos and nothing they could not see.

For feedback I use a Toast with the number of files actually deleted, for example "3 photos deleted". That needs an import of android.widget.Toast, and Menu needs android.view.Menu. Both are standard Android classes. If every delete fails, the Toast says "0 photos deleted" and the reload leaves the list unchanged, which is honest about what happened.

Here is an example. The folder holds "a.jpg", "b.jpg" and "notes.txt". Today the list shows two rows, titled "a" and "b", with no menu entry. Clearing it takes two long presses and two "Yes" taps, and the second one triggers loadPictures and the empty layout. With the new action, the overflow menu shows "Delete All". Choosing it asks "Are you sure you want to delete all 2 saved photos?", and "Yes" deletes both files. The reload finds no ".jpg" files and shows the empty layout with "Saved Photos List is empty". The Toast reads "2 photos deleted", and after invalidateOptionsMenu the entry is hidden. "notes.txt" stays on disk. For an empty or missing folder, nothing changes from today except that the menu is created without a visible entry.

Callers are unaffected. Other activities start this screen with a plain Intent and pass no extras, and the row click still sends "position" to SavedPicturesPager. After a bulk delete the list is empty, so no row can be tapped, and when the user returns from the pager, onResume reloads as before. The class header comment describes what the screen offers, so I will extend it to mention the new action.

A test should check several things. The menu item is hidden when the folder is empty or missing and visible when at least one ".jpg" exists. Choosing it and tapping "No" leaves every file in place. Tapping "Yes" removes exactly the listed ".jpg" files, keeps other files, and switches to the empty layout. Single deletes before the bulk delete should shrink the count shown in the dialog. A file that refuses deletion should still appear after the reload, and should not be counted in the Toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the .jpg files in the "Saved Photos" folder as a list with Glide thumbnails. Tapping a row
  * opens SavedPicturesPager at that index, and long-pressing a row deletes the file after
- * confirmation. loadPictures rebuilds the file list and a new adapter each time it runs. It is
+ * confirmation. A "Delete All" action in the options menu, shown only while the list has pictures,
+ * deletes every listed file after one confirmation and then reloads the list.
+ * loadPictures rebuilds the file list and a new adapter each time it runs. It is
  * called from onCreate, from onResume so the list reflects changes made elsewhere, and after the
  * last picture is deleted so the empty layout appears. The list is sorted by path, the same way
  * SavedPicturesPager builds its list, so a row index here points at the same picture there.
@@ -18,12 +20,14 @@
 import android.os.Environment;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -46,6 +50,9 @@
 	RecyclerView recyclerView;
 	LinearLayout emptyLayout;
 	List<File> pictureFiles;
+
+	/** Menu id of the action that deletes every saved picture at once. */
+	private static final int MENU_DELETE_ALL = Menu.FIRST + 1;
 
 	/**
 	 * Replaces pictureFiles with a fresh list and swaps in a new adapter, or shows the empty
@@ -88,6 +95,8 @@
 			emptyImage.setImageResource(R.drawable.ic_options_5);
 			emptyText.setText("Saved Photos List is empty");
 		}
+		// The Delete All action is only offered while the list has pictures.
+		invalidateOptionsMenu();
 	}
 
 	@SuppressLint("RestrictedApi")
@@ -115,9 +124,28 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// loadPictures refreshes the menu after every reload, so this follows the list.
+		MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+		if (deleteAll != null) {
+			deleteAll.setVisible(pictureFiles != null && !pictureFiles.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_DELETE_ALL) {
+			confirmDeleteAll();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -128,6 +156,54 @@
 		// screen. On first start this runs right after the load in onCreate.
 		loadPictures();
 		super.onResume();
+	}
+
+	/**
+	 * Asks once before deleting every picture currently in the list.
+	 */
+	private void confirmDeleteAll() {
+		if (pictureFiles == null || pictureFiles.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SavedPicturesList.this);
+		builder.setTitle("Alert !!");
+		builder.setMessage("Are you sure you want to delete all "
+				+ pictureFiles.size() + " saved photos?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllPictures();
+					}
+				});
+		builder.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// do nothing
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Deletes the listed files only, so files the list skips stay on disk.
+	 */
+	private void deleteAllPictures() {
+		int deleted = 0;
+		for (File file : pictureFiles) {
+			if (file.exists() && file.delete()) {
+				deleted++;
+			}
+		}
+		// Reloading rebuilds the list from the folder, so a file that could not be deleted stays
+		// visible, and an emptied folder switches to the empty layout.
+		loadPictures();
+		Toast.makeText(SavedPicturesList.this, deleted + " photos deleted",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public class PictureAdapter extends
